The settings tests find a row in a list by its text, but only among the rows currently laid out. Entries near the bottom of a long list, such as the settings tab's contact, rating and "our apps" items, or a headline further down the feed, are simply not found when the screen is short. The test then fails with "not in …" although the row exists. That makes the tests depend on the emulated screen size rather than on the app's behaviour. A row that is scrolled off screen should be brought into view and found, and visible rows should still be found without scrolling.

The row helper walks the children of a RecyclerView from 0 to getChildCount() and returns the first child whose texts contain the wanted string. Otherwise it throws an AssertionError that lists the texts of the list. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit in its height. Anything below the fold has no child view at all, so the loop cannot see it. The helper's own comment admits this, and so does the comment in the bookmarks test: the headline "must be among the rows currently on screen".

Every settings job but the rating prompt goes through this helper. The bookmarks, notifications, appearance, personal data and about tests use it directly. Through settingsItem it also serves the contact and our-apps items, which are probably among the last entries of the settings tab. The failure is not in the app. It comes from the test reading only the visible part of the adapter. The fix belongs in row, so that all callers benefit without each one scrolling by hand.

I want the present behaviour kept where it already works, so the visible children are still searched first. If the text is on screen, row returns that child exactly as today and never scrolls. Only when that pass fails does it walk the adapter positions. For each position from 0 to getItemCount() - 1 it calls scrollToPosition, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. When that holder's itemView holds the text, it is returned. Going in adapter order keeps the rule that the first row holding the text wins. It also means the returned view is attached and laid out, so performClick and findViewById on it behave as for a visible row.

The laying out needs care. scrollToPosition only records a pending position and requests a layout, and nothing attaches the new rows until a layout pass runs. I could call AppHost.settle after each scroll, hoping a frame runs. But that adds fixed waiting per position and rests on how AppHost drives the looper, which I would still have to check. A small helper that measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds is deterministic. It keeps the list's size, so only the scroll offset changes. The appearance test already leans on AppHost.list to lay rows out. A direct measure-and-layout of the one list is narrower and does not search the tree again.

Another option is to let each test scroll before calling row, or to grow the Robolectric screen with a qualifier. Both leave the helper fragile for the next item added to the settings tab. Growing the screen also changes layouts the tests mean to check. Fixing the lookup itself is the smaller and more honest change.

The failure message needs to change too. Today it lists AppHost.texts(list), which after scrolling shows only the last screenful and would mislead. Instead I collect the texts of every holder visited, in position order, and report those. A failed lookup then shows what the whole adapter held, which is more useful than before. If the adapter is null or empty, the loop does nothing and the AssertionError is still thrown, just as today when no child matched. The helper therefore fails the same way, with the same "not in" wording.

Some edge cases. Positions whose holder is still null after the layout are skipped rather than failing early; a header or an unusual layout manager might do this. Scrolling leaves the list at a new offset, but no caller uses getChildAt(0) on a list after calling row on it. The about test reads its version row before any row call, and the notification test reads its first row before reopening. So the scroll changes no later assertion. The new types, ArrayList and List, need imports next to the existing java.util.Collection. RecyclerView.ViewHolder and View.MeasureSpec come from imports the file already has.

Two comments become false and must be mended. The one in the bookmarks test says the headline must be on screen. The one in settingsItem says it only "searches its list", which should now say that it scrolls to items below the fold. The javadoc and inner comments of row change with its body.

Take a settings list of ten rows where six fit on screen, with the our_apps title at position 8. Today the loop over six children finds nothing and the test fails with "… not in [six titles]". With the new lines, the first pass also finds nothing. The walk then scrolls to positions 0 through 8, lays out after each, and returns the holder at position 8, whose click starts the market intent that ourAppsOpensThePublisherPageOnGooglePlay checks. Now take the theme row in the appearance screen when it is the second visible child. Both versions return child 1 from the first pass without scrolling.

A test that pins the fix down is one whose row lies past the visible children. The settings items used by the contact and our-apps tests serve for that on a short screen. The existing tests whose rows are visible must pass unchanged, which shows the first pass kept its old behaviour.

@@ -26,7 +26,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,8 +73,8 @@
         // The feed is reached in two steps: the list found inside the first child of the list in
         // the main window.
         RecyclerView feed = AppHost.list(AppHost.list(main.getWindow().getDecorView()).getChildAt(0));
-        // row only sees laid-out children, so the headline must be among the rows currently on
-        // screen.
+        // row scrolls the feed when the headline is not among the rows on screen, so it is found
+        // below the fold too.
         row(feed, "Nowa linia tramwajowa ruszy w maju").performClick();
         Activity article = AppHost.next(main, 5000);
         assertTrue(article instanceof ArticleActivity);
@@ -328,7 +330,8 @@
 
     /** Taps the item with the title on the settings tab. */
     private static void settingsItem(Activity main, int title) {
-        // Opens the settings tab, whose fragment is tagged "settings", and searches its list.
+        // Opens the settings tab, whose fragment is tagged "settings", and searches its list,
+        // scrolling to items below the fold.
         RecyclerView items = AppHost.list(tab(main, R.id.bottom_navigation_destination_settings, "settings"));
         row(items, main.getString(title)).performClick();
         AppHost.settle(500);
@@ -341,17 +344,34 @@
         return AppHost.next(main, 3000);
     }
 
-    /** The shown row of the list that holds the text. */
+    /** The row of the list that holds the text, scrolled into view when it lies off screen. */
     private static View row(RecyclerView list, String text) {
-        // Searches only children currently laid out, so rows scrolled off screen are not found;
-        // the first row holding the text wins.
+        // Children currently laid out are searched first, so a row already on screen is returned
+        // without scrolling the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure lists every text of the list, which shows what was on screen.
-        throw new AssertionError(text + " not in " + AppHost.texts(list));
+        // Otherwise every adapter position is brought on screen in order, so rows scrolled off
+        // screen are found too; the first row holding the text wins.
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (AppHost.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(AppHost.texts(holder.itemView));
+        }
+        // The failure lists the texts of every row visited, which shows what the whole list held.
+        throw new AssertionError(text + " not in " + seen);
     }
 
     /**
@@ -372,4 +392,11 @@
         }
         return null;
     }
+
+    /** Lays the list out again at its current size, so rows of a new scroll position are attached. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
